Only one permission request can be waiting for its result at a time. If code asks for a second set of permissions before the user has answered the first dialog, the first caller's listener is dropped and never called back, and the system probably won't show two dialogs at once anyway. Screens that ask for permissions from several places can lose callbacks this way.

Overlapping requests should instead be asked one after another, in the order they were made, and every listener should get its result. A queued request should not ask again for permissions an earlier request already granted.

Today `request` builds the list of permissions that are not yet granted, fetches the shared headless fragment and stores the listener in its single `mListener` field. It then calls `requestPermissions` with `REQUEST_PERMISSIONS`. The comment there states the weakness plainly. There is one listener slot, so a second request made before the first result arrives replaces the first listener, which then never hears back. When the result comes in, `onRequestPermissionsResult` reads `mListener`, clears it and calls it. Whatever listener happens to be in the slot at that moment gets the result, even if it belongs to a different set of permissions.

The cause is that the fragment has no idea whether a request is already in flight. The fix is to let the fragment own the ordering. It should hold a queue of pending requests, each pairing the permission array with its listener, and start a new system request only when none is outstanding. `mListener` already works as that "in flight" marker: it is non-null from the moment `requestPermissions` is called until the result handler clears it. So the queue only has to be drained while `mListener` is null.

I keep this inside `PermissionFragment` rather than in `RxPermissions`. `RxPermissions` is a throwaway wrapper around the activity, and some callers create one per use; one of them builds a new instance on the spot just to call `toAppDetail`. The fragment, in contrast, is the one shared instance found by tag. That makes it the only place where requests from different `RxPermissions` objects on the same activity can see each other. An `ArrayDeque` gives first-in, first-out order, and the fragment gets a small method that adds to it and tries to start the next request.

`request` itself barely changes. It still checks each permission and still calls the listener at once, with the same empty list twice, when nothing is missing, without creating a fragment. Only the last step changes: instead of writing the listener into the field and calling `requestPermissions` directly, it hands the array and listener to the fragment's queue. The comment about the single slot becomes false and is replaced by one describing the queueing.

One subtlety is that a queued request may have become moot while it waited. If one caller asks for CAMERA and another asks for CAMERA and a location permission, granting the first dialog already covers part of the second. So before starting a queued request, the fragment re-checks every permission with `ContextCompat.checkSelfPermission`, as `request` does, and asks only for the ones still missing. If none are missing, the listener is called straight away with two empty lists, matching what `request` does for an already-granted set, and the loop moves on to the next queued entry.

Re-entrancy needs care because listeners often start new requests from their callback. The existing code already clears `mListener` before calling the listener, so a request made inside the callback is accepted. Now such a request goes to the tail of the queue and the queue is drained from the head. Requests that were already waiting therefore run before the listener's new one, which keeps the order fair. After the listener returns, the result handler tries to start the next request. This does nothing if the listener's own call already started one, because the drain loop's condition checks `mListener == null` on every pass. The same condition protects the loop when a listener that is called synchronously for an already-granted entry enqueues something itself. In that case the nested drain either starts a request, leaving `mListener` set so the outer loop stops, or empties the queue, so the outer poll returns null. The comment above the clearing of `mListener` is updated to describe this.

For the loop variable I use `while (mListener == null && (next = mPending.poll()) != null)`. Java treats `next` as definitely assigned inside the body, so no extra null check or break is needed. The queue entries are a tiny private static class with two final fields. The only new import is `java.util.ArrayDeque`; `ArrayList`, `List`, `ContextCompat` and `PackageManager` are already imported.

Take an example. Caller A requests CAMERA and, before the dialog is answered, caller B requests ACCESS_FINE_LOCATION. Today A's listener is overwritten by B's, and B's listener receives whatever result the system delivers for the overlapping requests. With the queue, A's request starts at once and B's waits. When the CAMERA result arrives, A's listener gets it (denied empty if granted). Then LOCATION is re-checked and asked for, and B's listener gets its own answer. In a second example, A asks for CAMERA and B asks for CAMERA too. Once A's dialog grants it, B's entry re-checks, finds nothing missing and calls B's listener with two empty lists without showing another dialog.

Some things stay as they are. `toAppDetail` and `onActivityResult` are untouched. The early return in the result handler for a foreign request code or a missing listener stays. So does the behaviour after the fragment is recreated with empty fields: the queue is a plain field and starts empty too, and queued requests from a destroyed instance are simply gone. That matches how the lone listener is lost today. Duplicates inside one array are still requested once per occurrence, as the comment in `request` says.

A test should pin down a few things. Two back-to-back requests must each reach their own listener, in order, with only one `requestPermissions` call outstanding at any time. A queued request whose permissions were granted meanwhile must be answered with empty lists and must not trigger a system request. A listener that calls `request` from inside its callback must have its request run after entries already queued, with no double `requestPermissions` call.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +72,9 @@
             return;
         }
         PermissionFragment fragment = getFragment();
-        // There is one listener slot: a second request made before the first result arrives
-        // replaces the first listener, which then never hears back.
-        fragment.mListener = listener;
-        fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+        // A request made before an earlier one has its result is queued and asked after it, so
+        // every listener hears back.
+        fragment.enqueue(denied.toArray(new String[0]), listener);
     }
 
     /**
@@ -104,6 +104,11 @@
     }
 
     public static class PermissionFragment extends Fragment {
+
+        /**
+         * Requests waiting for the one in flight to finish, oldest first.
+         */
+        private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
 
         private ResultListener mListener;
 
@@ -133,10 +138,12 @@
                 }
             }
             ResultListener listener = mListener;
-            // The field is cleared before the call, so a listener that starts a new request can
-            // set its own listener without it being wiped.
+            // The field is cleared before the call, so a request started by the listener is queued
+            // behind the ones already waiting and may start at once.
             mListener = null;
             listener.onResult(denied, neverAsk);
+            // Start the next queued request, unless the listener's own call already started one.
+            requestNext();
         }
 
         @Override
@@ -151,5 +158,47 @@
             consumer.accept(ContextCompat.checkSelfPermission(requireContext(), mDetailPermission)
                     == PackageManager.PERMISSION_GRANTED);
         }
+
+        /**
+         * 排队申请权限，没有进行中的申请时立即发起
+         */
+        void enqueue(String[] permissions, ResultListener listener) {
+            mPending.add(new PendingRequest(permissions, listener));
+            requestNext();
+        }
+
+        private void requestNext() {
+            PendingRequest next;
+            // Only one request is in flight at a time: mListener is set while it waits for its
+            // result.
+            while (mListener == null && (next = mPending.poll()) != null) {
+                // An earlier request may have granted some of these permissions meanwhile, so
+                // they are checked again and only the rest are asked for.
+                List<String> denied = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
+                }
+                if (denied.isEmpty()) {
+                    next.listener.onResult(denied, denied);
+                } else {
+                    mListener = next.listener;
+                    requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+                }
+            }
+        }
+
+        private static final class PendingRequest {
+
+            private final String[] permissions;
+
+            private final ResultListener listener;
+
+            PendingRequest(String[] permissions, ResultListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
+            }
+        }
     }
 }
